Core messages that reach the whiteboard controller before setup has run crash it. A tool change, undo count, page change, pen colour or zoom message goes straight to a toolbar or zoom view that may not be assigned yet, and a close-drawer message does the same with the drawer. Nothing but call order prevents this.

Make early messages safe. Toolbar and zoom updates that arrive too soon should appear once setup finishes, with tool changes applied in the order they came. An early request to close the drawer can simply do nothing. After setup, every message should behave as it does today.

The controller is a singleton whose message handler comes into being with the instance, while the views that handler drives arrive later through setters. Between those two moments the object is half built but already able to receive messages. The class comment admits as much: the setters must run before any core message arrives, because the stored views are dereferenced without null checks. That is a rule about timing which nothing in the class enforces.

The failure itself is simple. An undo count message calls refreshUndoRedoState on topToolbar, a page change calls refreshPageNumbers on it, a tool change goes to leftToolbar, and a scale message ends in pageScaleInfo.showText. If any of those fields is still null, the handler throws a NullPointerException on the looper thread, which takes the app down. The drawer case has the same shape, because it calls drawerLayout.closeDrawer directly even though the public closeDrawer method already copes with a missing drawer.

How likely this is depends on when the core starts sending. Whiteboard assigns the toolbars, drawer, menu, spotlight and scale view, then calls setup, all one after another. If the core is initialised in that same pass of the looper, its posted messages wait until setup is done and nothing goes wrong. If initialisation ever moves earlier, or the assignments move to a later callback, the window opens. The exact order against Wkb.init still has to be checked, but a controller that works either way is worth more than a comment asking callers to be careful.

The cheapest answer would be to skip a message when its view is missing. I don't want that, because it swaps a crash for a wrong screen. If the core reports tool 100002 early and the message is thrown away, the left toolbar opens with no matching check and stays wrong until the next tool change. These messages describe state the user should see, so they have to be kept and applied later.

A second option is to copy each Message into a queue and dispatch the copies at the end of setup. It works, but the looper recycles a Message after handling, so every one needs a real copy, and ten early scale messages would mean ten calls to showText in a row. It also keeps whole bundles alive for the sake of one integer. I prefer to record what has to be updated, not the messages that asked for it.

The updates fall into two groups. Undo state, page numbers, pen colours and page scale carry no value that the handler passes on. The scale case asks Wkb.getPageScale for the number when it runs, and the other three are refresh calls without arguments. One flag for each is therefore enough, however many times the message arrives, and applying it later shows the latest value instead of an outdated one.

Tool changes are different, because their effect depends on sequence. Types 300003 and 900003 only reset the checks, types such as 400002 reset and then select, and an unlisted type selects without resetting first. Keeping only the last one would lose checks in that final case. So I keep the action types in a list and replay them in order. I could drop everything before a resetting type, but selectTool may do more than set a check, and an exact replay makes no assumption about that.

To replay a tool change I need the nested switch to be callable from two places, so it becomes a method, applyActionType. The grouping has to survive exactly: the early returns skip the pen colour refresh, 400003 does nothing at all, and 100002 to 100005 plus 200024 reset, fall through to the selection and then refresh colours. The scale formatting gets the same treatment in showPageScale, so the live path and the delayed path cannot drift apart.

For readiness I use one flag, set at the end of setup, rather than testing each view where it is used. Setup is the point at which the caller says everything has been handed over, and a single flag avoids a state where one toolbar updates and the other does not. The consequence is that a message handled after the setters but before setup is now delayed until setup completes, where it would have gone through at once. Since Whiteboard calls setup right after the setters, I don't expect anyone to notice.

Take an example. Suppose types 100002 and then 400002 arrive before setup with no toolbar assigned. Under the present lines the first one calls resetChecks on a null leftToolbar and throws. Under the new ones both numbers go into the list, and setup then resets, selects 100002, refreshes colours, resets again and selects 400002. The left toolbar ends with 400002 as the last selection, just as it would if both had arrived after setup.

Now take scale. Two early messages, one when the page scale is 1.1 and one when it is 1.254, crash on the first today if the scale view is missing. With the flag, setup reads the scale once, multiplies by 100, rounds and shows 125%, and never shows 110%. After setup each scale message calls showText immediately, with the same rounding as before.

The drawer needs no record. The menu is opened through the listener that setup hands to the toolbars, so before that there is nothing sensible to close, and closing a drawer later because of an old message could surprise someone. Sending action type 1001 through closeDrawer gives a quiet no-op while the field is null and the same call as now once it is set. The image import and page log cases touch none of the stored views, so they stay immediate.

Setup can run more than once if the activity is recreated, because the singleton outlives it. The flag is then already true and the record is empty, so a second setup replays nothing. I swap in a fresh record before replaying, so an update can never be applied twice. The flag and record are plain fields without locking, which relies on setup running on the same thread as the handler's looper. That is probably the main thread for both, and the views would demand it anyway.

Tests should send messages before setup and check that no view is touched, then run setup and check the calls. The cases worth pinning down are tool changes replayed in order, several undo or scale messages collapsing into one refresh each, an early 1001 close doing nothing, and an unlisted tool type selecting without a reset. One more should send every group of tool types after setup and confirm the same resets, selections and colour refreshes as today, since that switch is where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * through the setters, calls setup, and passes its message handler into the core, whose messages
  * then update tool checks, pen colours, undo state, page numbers, zoom text and the drawer. setup
  * also gives both toolbars one listener for opening the menu and toggling the spotlight, and
- * defers popup-listener registration by one message. The setters must run before setup and before
- * any core message arrives, since both dereference the stored views without null checks.
+ * defers popup-listener registration by one message. The setters must run before setup, which
+ * dereferences the stored views without null checks. Core messages may arrive earlier than that:
+ * toolbar and zoom updates are then recorded and applied at the end of setup.
  */
 package com.lordanor.wkb.portrait;
 
@@ -31,6 +32,9 @@
 import wkb.core2.export.Constants;
 import wkb.core2.export.Wkb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteboardController {
     private TopToolbar topToolbar;
     private LeftToolbar leftToolbar;
@@ -40,10 +44,14 @@
     private PageScaleInfo pageScaleInfo;
     private ToolbarUiListener uiListener;
     private Handler initHandler;
+    // Set at the end of setup; until then view updates go to pendingUpdates.
+    private boolean viewsReady = false;
+    private PendingUpdates pendingUpdates = new PendingUpdates();
 
     /**
      * Created with the singleton, so it is bound to the looper of the thread that first calls
-     * getInstance; each case reads its bundle keys and every path returns false.
+     * getInstance; each case reads its bundle keys and every path returns false. Messages handled
+     * before setup has finished only record the toolbar or zoom update they ask for.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,47 +66,26 @@
             switch (msgType) {
                 case Constants.MSG_ACTIONTYPE_CHANGE://设置actiontype
 
-                    // Cases that return here skip the pen colour refresh below; e.g. 400002 resets
-                    // checks and selects that tool, 300003 only resets, while 100002 resets, falls
-                    // through to select and then refreshes colours.
-                    switch (actionType) {
-                        case 300003:
-                        case 900003:
-                            leftToolbar.resetChecks();
-                            return false;
-
-                        case 400001:
-                        case 400002:
-                        case 400004:
-                        case 900001:
-                        case 3000002:
-                        case 3000004:
-                            leftToolbar.resetChecks();
-                            leftToolbar.selectTool(actionType);
-                            return false;
-                        case 400003:
-                            return false;
-
-                        case 100002:
-                        case 100003:
-                        case 100004:
-                        case 100005:
-                        case 200024:
-                            leftToolbar.resetChecks();
-                        // Any other type selects its tool without resetting checks first.
-                        default:
-                            leftToolbar.selectTool(actionType);
-                            break;
-
-                    }
-                    topToolbar.refreshPenColors();
+                    if (viewsReady) {
+                        applyActionType(actionType);
+                    } else {
+                        pendingUpdates.actionTypes.add(actionType);
+                    }
                     break;
                 case Constants.MSG_ACTIONCOUNT_CHANGE:
-                    topToolbar.refreshUndoRedoState();
+                    if (viewsReady) {
+                        topToolbar.refreshUndoRedoState();
+                    } else {
+                        pendingUpdates.undoRedoState = true;
+                    }
                     break;
                 case Constants.MSG_PAGE_CHANGE:
                     Log.i("EventHandler", "MSG_PAGE_CHANGE");
-                    topToolbar.refreshPageNumbers();
+                    if (viewsReady) {
+                        topToolbar.refreshPageNumbers();
+                    } else {
+                        pendingUpdates.pageNumbers = true;
+                    }
                     break;
                 case Constants.MSG_PAGE_SIZE_CHANGE:
                     Wkb.getCanvasContainerWidth();
@@ -106,13 +93,18 @@
                     break;
 
                 case Constants.MSG_COLOR_CHANGE:
-                    topToolbar.refreshPenColors();
+                    if (viewsReady) {
+                        topToolbar.refreshPenColors();
+                    } else {
+                        pendingUpdates.penColors = true;
+                    }
                     break;
                 case Constants.MSG_PAGE_SCALE:
-                    //更新page
-                    float scalRadio = Wkb.getPageScale();
-                    // Rounds the scale to a whole percent, e.g. 1.254 becomes 125%.
-                    pageScaleInfo.showText(Math.round(scalRadio * 100) + "%");
+                    if (viewsReady) {
+                        showPageScale();
+                    } else {
+                        pendingUpdates.pageScale = true;
+                    }
                     break;
 
                 case Constants.MSG_PAGE_DELETE:
@@ -137,7 +129,7 @@
 
                     // Of message 50121001, only action type 1001 closes the drawer.
                     if (actionType == 1001) {
-                        drawerLayout.closeDrawer();
+                        closeDrawer();
 
                     }
 
@@ -193,7 +185,8 @@
     }
 
     /**
-     * The null check lets this be called before the drawer is set.
+     * The null check lets this be called before the drawer is set, by other classes or by an early
+     * core message; there is nothing to close then, so the request is not kept for later.
      */
     public void closeDrawer() {
         if (drawerLayout == null) {
@@ -252,6 +245,80 @@
         // Gives the menu fragment the same handler that the core receives through
         // getMessageHandler.
         menuFragment.setHandler(messageHandler);
+
+        // From here on core messages update the views directly.
+        viewsReady = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Brings the toolbars in line with an action type reported by the core. Cases that return skip
+     * the pen colour refresh at the end; e.g. 400002 resets checks and selects that tool, 300003
+     * only resets, while 100002 resets, falls through to select and then refreshes colours.
+     */
+    private void applyActionType(int actionType) {
+        switch (actionType) {
+            case 300003:
+            case 900003:
+                leftToolbar.resetChecks();
+                return;
+
+            case 400001:
+            case 400002:
+            case 400004:
+            case 900001:
+            case 3000002:
+            case 3000004:
+                leftToolbar.resetChecks();
+                leftToolbar.selectTool(actionType);
+                return;
+            case 400003:
+                return;
+
+            case 100002:
+            case 100003:
+            case 100004:
+            case 100005:
+            case 200024:
+                leftToolbar.resetChecks();
+            // Any other type selects its tool without resetting checks first.
+            default:
+                leftToolbar.selectTool(actionType);
+                break;
+        }
+        topToolbar.refreshPenColors();
+    }
+
+    private void showPageScale() {
+        //更新page
+        float scalRadio = Wkb.getPageScale();
+        // Rounds the scale to a whole percent, e.g. 1.254 becomes 125%.
+        pageScaleInfo.showText(Math.round(scalRadio * 100) + "%");
+    }
+
+    /**
+     * Applies what the core asked for before the views were ready. The record is replaced first, so
+     * a later setup does not apply the same updates again.
+     */
+    private void applyPendingUpdates() {
+        PendingUpdates updates = pendingUpdates;
+        pendingUpdates = new PendingUpdates();
+
+        for (int actionType : updates.actionTypes) {
+            applyActionType(actionType);
+        }
+        if (updates.undoRedoState) {
+            topToolbar.refreshUndoRedoState();
+        }
+        if (updates.pageNumbers) {
+            topToolbar.refreshPageNumbers();
+        }
+        if (updates.penColors) {
+            topToolbar.refreshPenColors();
+        }
+        if (updates.pageScale) {
+            showPageScale();
+        }
     }
 
     public void setCallback(PageNavListener callback) {
@@ -259,12 +326,25 @@
     }
 
     /**
-     * Whiteboard passes this to Wkb.init so core events reach the switch above.
+     * Whiteboard passes this to Wkb.init so core events reach the switch above. Events may start
+     * before setup; their view updates then wait until it has finished.
      */
     public Handler getMessageHandler() {
         return messageHandler;
     }
 
+    /**
+     * View updates requested before setup has finished. Action types build on each other, so all
+     * are kept in order; the other updates are plain refreshes, so one flag each is enough.
+     */
+    private static class PendingUpdates {
+        private final List<Integer> actionTypes = new ArrayList<>();
+        private boolean undoRedoState;
+        private boolean pageNumbers;
+        private boolean penColors;
+        private boolean pageScale;
+    }
+
     private static class InstanceHolder {
         private static final WhiteboardController instance = new WhiteboardController();
     }
